The launch-path tests stop at the first time each path runs. Nobody checks that a second logout logs in again with a fresh sid, a new float button and an updated AppJNI login URL. The continue choice in the exit dialog is checked before the main looper has run, so the dialog's listener may never have fired. Other gaps: a settings result with the wrong request code, a malformed role submission after a good one, the hidden skip layout and a failed payment. These repeat and negative paths need cases so that regressions in them surface.

The tests build CoverActivity, follow the intent it starts into AppActivity, and then press the skip button. The stub SDK logs in at once with a random sid. Most tests make one pass through their path and assert what that single pass leaves behind. In a game launcher, the paths that break quietly are the repeated ones: a second logout notice, a second press of the back key, a second role submission. The negative branches of the network check also need covering.

I start with the exit dialog, because it shows the clearest weakness. The network test has a comment saying that a dialog's click listener runs through the main looper, so the looper must idle before its effect is recorded. The back-key test clicks the negative button and then at once asserts that the activity is not finishing and that the float button is visible. It never idles the looper. Those checks probably run before the stub has delivered -703 at all, so they would pass even if the continue handling finished the game. I idle the main looper after the click. I also require that the dialog is no longer showing, which proves the click was processed. A second test presses back again after continuing. It expects a new dialog rather than the old one, and the game still running after that dialog is answered too. Both tests dispatch the same KeyEvent and read the latest AlertDialog, so I move those two lines into a small pressBack helper. The comment about onKeyDown and ucSdkExit moves with them.

Logout comes next. The existing test compares only the sid and the identity of the float button. The helper logs in again after the notice, and the point of logging in again is a new AppJNI login URL that carries the new sid. That URL is never checked after a logout. I add an assertLoggedIn helper that takes the SDK. It requires the login URL built from the current sid, the channel "1_uc_" and version 1, and a visible float button. The skipping test and the logout test both use it. The logout test's old visibility check is part of the helper, so nothing is dropped.

A second logout case calls logout twice. The setup comment says a leftover button makes createFloatButton throw. So if the helper does not get rid of the button from the first re-login before the second, this case fails with an exception. If it does, the second notice must give a sid unlike both before it, a float button unlike the previous one, and a correct login URL. The sids are random, so the inequality checks rest on the same assumption as the existing test and add no new flakiness.

For the skip path, the login helper's comment says that clicking skip hides the button's parent. Nothing asserts it. I read the skip button after login and require that its parent view is not VISIBLE. I do not pin GONE or INVISIBLE, because the comment promises only that the parent is hidden. A hidden view is still found by findViewById, so the lookup is safe.

The network check has two gaps. First, no test confirms that a present network shows no dialog. The first test already opens AppActivity with the default network and sees the skip button. I add an assertion there that ShadowAlertDialog has no latest dialog. Robolectric resets that shadow between tests, so a null result means this launch showed none. Second, the comment in the network test says that request code 0 is the one onActivityResult matches to rerun the check. A result under any other code must therefore leave the skip layout absent, even with the network restored.

For that case I start without a network, restore it, and call onActivityResult with request code 1 directly. I call it directly because receiveResult in the shadow pairs a result with an intent that was really started for a result, so it cannot choose the code. The test class is in AppActivity's package, so the protected override is reachable. After that call, findViewById for the skip button must still be null. The test then goes through the normal path: it clicks the dialog's positive button, idles the looper and delivers the recorded settings result. This shows that the stray result did not break the later check.

Both network tests fetch the ConnectivityManager the same way, so a connectivity helper returns it and each test keeps its own NetworkInfo copy for restoring. The cast and the getSystemService call are the ones the file already uses.

Role data has a gap too. The test shows that "{roleId" submitted first leaves loginGameRole null. It does not show what a malformed submission does once a good role has been sent. Submitting nothing should also mean overwriting nothing. After the valid submission I send "{roleId" again and require the same five-field string as before: "{\"roleId\":\"7\",\"roleName\":\"A\",\"roleLevel\":\"3\",\"zoneId\":2,\"zoneName\":\"Z\"}". Today a helper that clears or replaces the role on a parse failure would go unnoticed. With this assertion it fails.

For payment, the toast check proves the failure is reported, but the failed payment should do nothing more. I add that the activity is not finishing and the float button stays visible. The toast is already readable right after ucSdkPay returns, so these checks need no looper idle either.

To show the inputs and outputs concretely: after one logout the sid becomes some new random value. The login URL must then read "http://127.0.0.1:80/GirlXLogin/Login?sid=" followed by that value and "&channel=1_uc_&version=1". Before this change any stale URL was accepted. In the request-code case, onActivityResult(1, RESULT_OK, null) leaves the skip button null. The recorded settings result, whose request code is 0, then makes it VISIBLE.

Everything the new cases call is already in use in the file or defined by the new helpers. This includes the shadows, assertNotEquals and assertNotSame, KeyEvent and the UC stub's getters. No import changes. The header comment listing what the tests cover gains a mention of the repeated paths so that it stays accurate. Every existing assertion stays, either in place or inside a helper that asserts at least as much.

I considered putting the repeats into the existing tests instead of writing new ones. Keeping them separate means a failure names the path that broke, whether the first logout or the second, or the first back press or the second. I only add checks to the existing tests where they sharpen that test's own claim: the dismissed dialog, the hidden layout, the unchanged role, the absent dialog, the login URL after logout and the game left running after a failed payment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path. CoverActivity fills the statics and starts AppActivity,
  * whose network check, skip button and UC login produce the AppJNI login URL and the SDK float
  * button. The tests run against the stubbed UC SDK, whose singleton is cleared before each one,
- * and also cover logout, role data, payment failure and the back-key exit dialog.
+ * and also cover logout, role data, payment failure and the back-key exit dialog, including their
+ * repeats and the branches that must leave the game as it is.
  */
 package org.cocos2dx.cpp;
 
@@ -68,6 +69,27 @@
 		// with a random sid.
 		app.findViewById(R.id.skipbutton).performClick();
 		return app;
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void assertLoggedIn(UCGameSDK sdk)
+	{
+		// Every login, the first or one after a logout notice, must put the current sid into the
+		// AppJNI login URL and leave a visible float button.
+		assertEquals("http://127.0.0.1:80/GirlXLogin/Login?sid=" + sdk.getSid() + "&channel=1_uc_&version=1", AppJNI.getInstance()._login_url);
+		assertEquals(View.VISIBLE, sdk.getFloatButton().getVisibility());
+	}
+
+	private static AlertDialog pressBack(AppActivity app)
+	{
+		// The key reaches onKeyDown, which calls ucSdkExit; the stub's exitSDK shows the exit
+		// dialog.
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -84,12 +106,14 @@
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, app.findViewById(R.id.skipbutton).getVisibility());
+		// With a network present the check passes silently, without any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void withoutNetworkSettingsAreOpenedAndTheCheckRunsAgain()
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the skip layout never appears and a dialog is shown instead, as
 		// the next lines check.
@@ -112,13 +136,36 @@
 	}
 
 	@Test
+	public void aResultForAnotherRequestDoesNotRerunTheNetworkCheck()
+	{
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppActivity app = start();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// Only request code 0 reruns the check, so a result for request 1 leaves the skip layout
+		// absent even though the network is back.
+		app.onActivityResult(1, Activity.RESULT_OK, null);
+		assertNull(app.findViewById(R.id.skipbutton));
+		// The stray result must not spoil the real path: the dialog still leads to settings, and
+		// their result shows the skip layout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.skipbutton).getVisibility());
+	}
+
+	@Test
 	public void skippingTheCgLogsInAndShowsTheFloatButton()
 	{
-		login();
+		AppActivity app = login();
+		// Skipping hides the layout that holds the skip button.
+		View skip = app.findViewById(R.id.skipbutton);
+		assertNotEquals(View.VISIBLE, ((View) skip.getParent()).getVisibility());
 		UCGameSDK sdk = UCGameSDK.defaultSDK();
-		assertEquals("http://127.0.0.1:80/GirlXLogin/Login?sid=" + sdk.getSid() + "&channel=1_uc_&version=1", AppJNI.getInstance()._login_url);
+		assertLoggedIn(sdk);
 		assertEquals("1_uc_", AppJNI.getInstance()._channel);
-		assertEquals(View.VISIBLE, sdk.getFloatButton().getVisibility());
 	}
 
 	@Test
@@ -133,7 +180,26 @@
 		sdk.logout();
 		assertNotEquals(sid, sdk.getSid());
 		assertNotSame(button, sdk.getFloatButton());
-		assertEquals(View.VISIBLE, sdk.getFloatButton().getVisibility());
+		// Logging in again also rebuilds the login URL around the new sid.
+		assertLoggedIn(sdk);
+	}
+
+	@Test
+	public void everyLogoutNoticeLogsInAgainWithItsOwnSidAndButton()
+	{
+		login();
+		UCGameSDK sdk = UCGameSDK.defaultSDK();
+		String first = sdk.getSid();
+		sdk.logout();
+		String second = sdk.getSid();
+		View button = sdk.getFloatButton();
+		// The second notice must remove the button that the first re-login created, otherwise
+		// createFloatButton would throw on the leftover.
+		sdk.logout();
+		assertNotEquals(first, sdk.getSid());
+		assertNotEquals(second, sdk.getSid());
+		assertNotSame(button, sdk.getFloatButton());
+		assertLoggedIn(sdk);
 	}
 
 	@Test
@@ -148,23 +214,48 @@
 		// drops vip.
 		assertEquals("{\"roleId\":\"7\",\"roleName\":\"A\",\"roleLevel\":\"3\",\"zoneId\":2,\"zoneName\":\"Z\"}",
 				UCGameSDK.defaultSDK().getExtendData("loginGameRole").toString());
+		// A later malformed submission is dropped as well and leaves the last good role in place.
+		app.ucSdkUtil.ucSdkSubmitExtendData("{roleId");
+		assertEquals("{\"roleId\":\"7\",\"roleName\":\"A\",\"roleLevel\":\"3\",\"zoneId\":2,\"zoneName\":\"Z\"}",
+				UCGameSDK.defaultSDK().getExtendData("loginGameRole").toString());
 		app.ucSdkUtil.ucSdkPay("p1", 6);
 		// The stub pay always answers -10, which the helper reports with this failure toast.
 		assertEquals("充值失败！", ShadowToast.getTextOfLatestToast());
+		// A failed payment is only reported: the game and its float button stay.
+		assertFalse(app.isFinishing());
+		assertEquals(View.VISIBLE, UCGameSDK.defaultSDK().getFloatButton().getVisibility());
 	}
 
 	@Test
 	public void backKeyShowsTheExitDialogAndContinueKeepsTheGame()
 	{
 		AppActivity app = login();
-		// The key reaches onKeyDown, which calls ucSdkExit; the stub's exitSDK shows this dialog.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(app);
 		assertTrue(exit.isShowing());
 		// The negative button sends -703 ("continue") in the stub, so the game keeps running and
-		// its float button stays visible.
+		// its float button stays visible. The click runs through the main looper, so it must idle
+		// before the checks, and the dialog must be gone afterwards.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		assertFalse(exit.isShowing());
 		assertFalse(app.isFinishing());
 		assertEquals(View.VISIBLE, UCGameSDK.defaultSDK().getFloatButton().getVisibility());
 	}
+
+	@Test
+	public void backKeyAfterContinueAsksAgain()
+	{
+		AppActivity app = login();
+		AlertDialog first = pressBack(app);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		// Continuing once must not stop the key from asking again with a fresh dialog.
+		AlertDialog second = pressBack(app);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		assertFalse(app.isFinishing());
+		assertEquals(View.VISIBLE, UCGameSDK.defaultSDK().getFloatButton().getVisibility());
+	}
 }
